The insurance and education group list shows completed and outstanding head counts per work group only, so anyone wanting the overall position has to add the rows by hand. Show a row labelled 合计 after the last group: total completed and total outstanding in the finish mode, total outstanding alone in the no-finish mode, coloured as the group rows are. It must match the rows above it and must not open a detail page or react to taps. Code asking the list for its item there gets null, and the row count grows by one. With no group or one group, nothing changes.

The adapter is strictly one row per group today. getCount returns 0 for a null list and the list size otherwise, getItem hands back the group at the position, and getView binds that group's own numbers. Nothing anywhere adds the groups together, so the figure a supervisor most likely wants first, how many people are still outstanding overall, is left to mental arithmetic.

The data for it is already in hand. Completed is the group's type count, and outstanding is sumMan minus that count, which both row binders work out for themselves. Totals need no new request and no new field, only a pass over workGroups. That makes the adapter a reasonable owner: it holds the list, it knows the mode through isShowFinish, and it already defines what the two numbers mean.

The alternative is a footer view that each hosting activity attaches to its list. InsAndEduActivity builds this adapter with true, and InsAndEduNoFinishActivity builds one as well, so a footer would mean writing the summing twice and keeping each copy fresh whenever the data changes. Putting the row in the adapter gives both screens the same behaviour, with the constructor they call left as it is.

I want the row only when there are at least two groups. With an empty list a lone row of zeros would be noise, and it would also make the adapter look non-empty, which could suppress an empty-state view if a screen has one. With one group the total would merely repeat the line above it. So a null or empty list still counts 0 and a single group still counts 1, while three groups count 4 where they count 3 now.

Take three groups in the finish mode with sumMan 10, 5 and 8 and type counts 7, 5 and 2. The present lines show 7 and 3, then 5 and 0, then 2 and 6, and stop there. The new lines show those same three rows and then 合计 with 14 and 9. The 9 is red by the same non-zero rule that colours the 3 and the 6.

The same groups in the no-finish mode show 3, 0 and 6 in the second column today, each with 查看详情 in the third. The total row there carries 9 in red in the second column. Its third column has to be blanked, because there is no detail page for a total and that label would promise one. The completed sum is also left out, since this mode does not show completed counts for groups either.

Agreement between the rows and the total matters more than anything clever in the sum. The subtraction currently stands in both binders, and a third copy would invite drift, so I give it one home and have both binders and the total use it. If a group ever reports more completed than its sumMan, its row shows a negative number today and will go on doing so, and the total simply includes that value. Clamping would be a separate decision about the data, and I do not want to slip it in here.

The colouring deserves the same treatment. The finish binder sets the second and third columns and then picks the third column's colour by whether the outstanding count is non-zero. I split that part off from the name, so a group and the total pass through the same code with different numbers. The remark about setting the colour on both branches belongs with that code and moves with it. The group rows keep their texts and their order of columns.

Row reuse is the real trap. A group row gets a click listener on every bind, and the comment in getView relies on a recycled view getting a fresh one. If a former group row were reused for the total, it would keep the old listener and open some group's detail page. Declaring two view types prevents this, because the list recycles views only within a type. I prefer that to clearing the listener by hand, which would also need the clickable state reset.

Within getView the total has to be handled before the group is fetched, since workGroups.get at that position would run past the end of the list. An early return straight after the holder is resolved does it, and leaves the group path beneath as it stands. The total can use the same holder and its three columns, so no new layout is called for and the numbers line up with the columns above.

Having no listener is not quite enough for a row that should ignore taps, because a list can still highlight it or report an item click. The adapter therefore says that the total is not enabled. areAllItemsEnabled has to answer false as well, and I make it constant instead of tying it to the current size: a ListView reads that answer when the adapter is attached, and the groups may well arrive later. One cosmetic consequence is that some platform versions treat the divider beside a disabled row differently, which is worth a look on a device.

The totals are computed when the row is bound and not stored. The list belongs to the activity that passes it in and is probably refilled in place before a refresh, so a figure cached at construction could go stale. One pass over the groups at bind time is cheap for a list of this kind. The position test also uses the current size, so when a group is added the old total position becomes an ordinary group row on the next refresh.

For callers, the visible differences are the extra count and a null from getItem at the last position when there are two or more groups. Null is honest, as there is no group behind that row, and it beats inventing a fake group object that might get passed along. Whether either activity reads getCount or getItem directly still has to be checked; the taps handled by the adapter itself never reach the total. The header comment speaks of every row opening the detail page, so it needs to say group row and describe the exception.

Tests should pin the boundary first: null, zero, one and two groups giving counts 0, 0, 1 and 3. Then the three-group example in both modes, checking the label, 14 and 9 in one and 9 with an empty third column in the other. A case where every group is complete should show an outstanding total of 0 that is not red in the finish mode but still red in the no-finish mode. Finally, the last position should report the second view type, be disabled, return null as its item and have no click listener, while position 0 still returns its group.

@@ -1,7 +1,9 @@
 /*
  * Lists work groups with their completed and outstanding head counts, in one of two modes chosen
- * by isShowFinish at construction. getView binds each row through the binder for the mode. Tapping
- * a row opens InsAndEduDetailActivity with the group and the mode flag in a bundle, using request
+ * by isShowFinish at construction. getView binds each group row through the binder for the mode.
+ * With two or more groups, one extra row after the last group shows the totals over all of them;
+ * that row ignores taps and getItem returns null for it. Tapping a group row opens
+ * InsAndEduDetailActivity with the group and the mode flag in a bundle, using request
  * code 10. The launch casts the context to the hosting activity, so the adapter must be built with
  * InsAndEduActivity when isShowFinish is true and with InsAndEduNoFinishActivity otherwise.
  */
@@ -29,6 +31,10 @@
 
 public class InsAndEduListAdapter extends BaseAdapter {
 	
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private Context context;
 	private List<GroupWorkGroupObj> workGroups;
 	private boolean isShowFinish;
@@ -43,17 +49,53 @@
 
 	@Override
 	public int getCount() {
-		return workGroups == null?0:workGroups.size();
+		int groupCount = getGroupCount();
+		return hasTotalRow()?groupCount + 1:groupCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workGroups.get(position);
+		return isTotalRow(position)?null:workGroups.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Separate types keep a group row, with its click listener, from being reused as the total row.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position)?TYPE_TOTAL:TYPE_GROUP;
+	}
+
+	// Always false: the list may read this once, before the groups have been loaded.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+	
+	private int getGroupCount() {
+		return workGroups == null?0:workGroups.size();
+	}
+	
+	// For a single group the totals would only repeat its own row.
+	private boolean hasTotalRow() {
+		return getGroupCount() > 1;
+	}
+	
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == getGroupCount();
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,6 +111,11 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		if(isTotalRow(position)){
+			setTotalItem(holder);
+			return convertView;
 		}
 		
 		// Captured as final so the listener set below opens the group bound here; a recycled view
@@ -102,14 +149,44 @@
 	
 	/**
 	 * Completed is the group's type count and outstanding is sumMan minus it. For example, sumMan
-	 * 10 and typeCount 7 show 7 and 3, with the 3 in red. The color is set on both branches
-	 * because the row view may be reused.
+	 * 10 and typeCount 7 show 7 and 3, with the 3 in red.
 	 */
 	private void setInsAndEduItem(GroupWorkGroupObj w, ViewHolder holder){
-		int typeCount = w.getTypeCount();
-		int notFinish = w.getEntity().getSumMan() - w.getTypeCount();
 		holder.text1.setText(w.getEntity().getName());
-		holder.text2.setText(String.valueOf(typeCount));
+		setFinishCounts(w.getTypeCount(), getNotFinish(w), holder);
+	}
+	
+	private int getNotFinish(GroupWorkGroupObj w){
+		return w.getEntity().getSumMan() - w.getTypeCount();
+	}
+	
+	/**
+	 * Sums the counts shown in the group rows, in the columns and colors of the current mode.
+	 * Without completed counts the third column stays empty, as a total has no details to open.
+	 */
+	private void setTotalItem(ViewHolder holder){
+		int totalFinish = 0;
+		int totalNotFinish = 0;
+		for(GroupWorkGroupObj w : workGroups){
+			totalFinish += w.getTypeCount();
+			totalNotFinish += getNotFinish(w);
+		}
+		
+		holder.text1.setText("合计");
+		if(isShowFinish){
+			setFinishCounts(totalFinish, totalNotFinish, holder);
+		}else {
+			holder.text2.setText(String.valueOf(totalNotFinish));
+			holder.text2.setTextColor(Color.RED);
+			holder.text3.setText("");
+		}
+	}
+	
+	/**
+	 * The color is set on both branches because the row view may be reused.
+	 */
+	private void setFinishCounts(int finish, int notFinish, ViewHolder holder){
+		holder.text2.setText(String.valueOf(finish));
 		holder.text3.setText(String.valueOf(notFinish));
 		
 		if(notFinish != 0){
@@ -124,7 +201,7 @@
 	 * label in the blue color, and no completed count is shown.
 	 */
 	private void setNoFinishInsAndEduItem(GroupWorkGroupObj w, ViewHolder holder){
-		int notFinish = w.getEntity().getSumMan() - w.getTypeCount();
+		int notFinish = getNotFinish(w);
 		holder.text1.setText(w.getEntity().getName());
 		holder.text2.setText(String.valueOf(notFinish));
 		holder.text2.setTextColor(Color.RED);
